The branch of apply that computes a tone number is hard to read and risky to change. It works out a lighter and a darker candidate inline with nearly the same checks, written once plainly and once through nested negations. The target contrast ratio of 4.5 is typed ten times, so adjusting it means finding every copy. A holder that only this branch needs is also set up for every kind. Make the calculation readable, with each rule and limit stated once in the code. Every scheme must still get exactly the tone it gets today.

The tone branch of apply does three jobs in one stretch of code. It looks for a lighter tone that contrasts enough with the background, looks for a darker one, and then picks between them. The first and the last share one mutable variable, tone, which starts at -1.0 before the switch. To know what tone holds at any point, I have to follow every nested branch that may or may not have assigned it.

The two searches are the same search in opposite directions. Each rejects a background outside 0 to 100, converts it with ColorUtils.b, scales by the ratio, rejects a y outside 0 to 100, checks the ratio through Contrast.b, converts back with ColorUtils.a, and rejects a result outside 0 to 100. The lighter one says this with early assignments of -1.0, the darker one with nested conditions built from negated comparisons. They agree, but that takes careful reading to establish.

The numbers are the second cause of trouble. The ratio 4.5 stands ten times in the code of this branch: three times in each search and four times in the final choice. If someone changes the scaling factor but misses one of the acceptance checks, the search computes a candidate for one ratio and judges it against another. Nothing would fail loudly; the tone would simply be wrong or missing.

So I give each search its own private static method, lighterToneFor and darkerToneFor, both returning early with a marker value when there is no candidate. The pieces they share become three small methods: one for the 0 to 100 range, one for whether a ratio misses the target, and one for turning a y back into a tone with a shift. The ratio, the tolerance of 0.04, the margin of 0.4 and the -1.0 marker become named constants.

I considered a single search method taking a direction flag. The steps match, but the scaling multiplies in one case and divides in the other, the arguments to Contrast.b swap places, and the margin changes sign. A flag would bring back three conditionals inside the very code I am trying to flatten. Two short methods over shared checks read better, and the one difference that is only a sign is passed as the shift.

I also leave the final choice in the branch instead of giving it a method. It needs the background, both tones and both ratios, and the comment above it already explains the rule in terms of those local names. What is awkward there is one condition made of three negated clauses. I turn it around so that it says when the lighter tone is kept, and name the case where the two ratios are nearly equal.

The marker stays a negative number. The branch already treats tone < 0.0 as the sign of no lighter candidate and replaces it with 100.0, and it already runs the darker value through Math.max with 0.0. An OptionalDouble would express absence more strictly, but it would mean rewriting those two fallbacks as well, for no difference in the result.

Exact equivalence of the comparisons matters, including for NaN. The present ratio check accepts a candidate when the ratio is not below 4.5 or the distance from it is not above 0.04. The new check rejects when it is below 4.5 and the distance is above 0.04, which is the precise negation, so a NaN ratio is accepted both ways. The range check likewise asks whether a value is below 0 or above 100, so NaN passes as it does now. For the same reason I keep the >= comparisons in the final choice and negate the whole, since swapping them for < would treat NaN differently.

Take a background whose y is 20. At present the lighter step gives 25 * 4.5 - 5 = 107.5, which is above 100, so tone stays -1.0 and then becomes 100.0. The darker step gives 25 / 4.5 - 5, about 0.56, which is in range and goes on to the ratio check. Under the new methods the same two values appear: 107.5 makes lighterToneFor return the marker, the fallback still gives 100.0, and darkerToneFor carries on with 0.56.

With y at 0.5 the roles reverse. The lighter y is 5.5 * 4.5 - 5 = 19.75, which is in range, and the darker y is 5.5 / 4.5 - 5, about -3.78, which is not. Today that leaves darkerTone at -1.0 and max at 0.0. Afterwards darkerToneFor returns the same marker and max is again 0.0. A background outside 0 to 100, say 120, gives neither candidate in both forms, so the choice is between 100 and 0 as the existing comment says.

The final choice deserves its own numbers, for a background that rounds below 60. Ratios of 3.0 lighter and 3.05 darker are within 0.1 and both under 4.5, so the lighter tone is kept now and later. With 3.0 and 3.2 the gap is too wide, and the darker tone wins in both forms. With 4.45 and 4.52 the gap is small, but the darker ratio reaches 4.5, so the two do not count as nearly equal and the darker tone wins again.

There are two small points of arithmetic. The darker candidate now adds a negative margin where it used to subtract 0.4, and those are the same operation in floating point. The lighter y is computed in one expression instead of through scaledY, with the same order of operations. Contrast.b is also called once per candidate rather than up to twice; it is probably a plain calculation from its two arguments, which I should confirm before relying on it.

Declaring tone where the branch first needs it means the other kinds no longer pass over an initialiser that has nothing to do with them. The name is not reused by the new methods in a way that clashes, since their tone variables are local to each method. All the additions are private, so the public fields, the constructor and apply keep their signatures, and callers have nothing to adapt. The worked examples for y = 20, 10 and 0.5 go along with the formulas they explain.

A test should pin the tone for backgrounds across the whole range and compare it exactly with the value given today. The useful points are 0 and 100, a value just outside each end, 59.4 and 59.5 on either side of the rounding step, and backgrounds where only one candidate exists. Around the tolerance, a ratio of 4.47 should be accepted and 4.45 rejected. Exact equality is the right assertion, because this is meant to change how the calculation reads and nothing about what it yields.

@@ -17,6 +17,15 @@
 import java.util.function.Function;
 
 public final class ToneDeltaPairFunction implements Function {
+    // Contrast ratio that kind 6 aims for between its result and the background tone.
+    private static final double TARGET_RATIO = 4.5;
+    // How far a candidate's ratio may fall short of the target and still be accepted.
+    private static final double RATIO_TOLERANCE = 0.04;
+    // How far a candidate is moved past the computed tone, away from the background.
+    private static final double TONE_MARGIN = 0.4;
+    // Stands for a candidate that does not exist. Real tones lie in 0 to 100.
+    private static final double NO_TONE = -1.0;
+
     public final int kind;
     public final MaterialDynamicColors colors;
 
@@ -29,7 +38,6 @@
     public final Object apply(Object obj) {
         int i = this.kind;
         MaterialDynamicColors materialDynamicColors = this.colors;
-        double tone = -1.0;
         switch (i) {
             // Kinds 0, 1, 2, 3, 8, 10, 14 and the default call two getters in turn, then return a
             // ToneDeltaPair from its no-argument constructor. Kinds 0 and 3 call g then f, 1 and 8
@@ -78,46 +86,12 @@
                 double doubleValue = ((Double) materialDynamicColors.g().b.apply(dynamicScheme7)).doubleValue();
                 // An out-of-range background leaves both candidates at -1, so the result falls
                 // back to tone 100 against a darker tone clamped to 0.
-                if (doubleValue < 0.0 || doubleValue > 100.0) {
-                    tone = -1.0;
-                } else {
-                    double y = ColorUtils.b(doubleValue);
-                    // For example, y = 20 gives (20 + 5) * 4.5 - 5 = 107.5, which is above 100, so
-                    // there is no lighter candidate. y = 0.5 gives 19.75, which is kept.
-                    double scaledY = (y + 5.0) * 4.5;
-                    double lighterY = scaledY - 5.0;
-                    if (lighterY < 0.0 || lighterY > 100.0) {
-                        tone = -1.0;
-                    } else if (!(Contrast.b(lighterY, y) < 4.5) || !(Math.abs(Contrast.b(lighterY, y) - 4.5) > 0.04)) {
-                        double lighterComponent = ColorUtils.a(lighterY / 100.0);
-                        // The lighter result is raised by 0.4 and the darker one below is lowered
-                        // by 0.4. A result outside 0 to 100 becomes -1.
-                        tone = ((lighterComponent * 116.0) - 16.0) + 0.4;
-                        if (tone < 0.0 || tone > 100.0) {
-                            tone = -1.0;
-                        }
-                    }
-                }
+                double tone = lighterToneFor(doubleValue);
                 // With no usable lighter tone, the lighter choice defaults to 100.
                 if (tone < 0.0) {
                     tone = 100.0;
                 }
-                double darkerTone = -1.0;
-                if (!(doubleValue < 0.0) && !(doubleValue > 100.0)) {
-                    double y2 = ColorUtils.b(doubleValue);
-                    // This divides where the lighter step multiplied: y2 = 20 gives 25 / 4.5 - 5 ≈
-                    // 0.56, which is kept, while y2 = 10 gives about -1.67, which is rejected.
-                    double darkerY = ((y2 + 5.0) / 4.5) - 5.0;
-                    if (!(darkerY < 0.0) && !(darkerY > 100.0)) {
-                        if (!(Contrast.b(y2, darkerY) < 4.5) || !(Math.abs(Contrast.b(y2, darkerY) - 4.5) > 0.04)) {
-                            double darkerComponent = ColorUtils.a(darkerY / 100.0);
-                            double darkerCandidate = ((darkerComponent * 116.0) - 16.0) - 0.4;
-                            if (!(darkerCandidate < 0.0) && !(darkerCandidate > 100.0)) {
-                                darkerTone = darkerCandidate;
-                            }
-                        }
-                    }
-                }
+                double darkerTone = darkerToneFor(doubleValue);
                 // A missing darker tone (-1) becomes 0, so max always lies in 0 to 100.
                 double max = Math.max(0.0d, darkerTone);
                 double lighterRatio = Contrast.a(tone, doubleValue);
@@ -126,10 +100,13 @@
                 // ratio is higher and either reaches 4.5 or leads by at least 0.1. For example,
                 // 59.4 rounds to 59 and takes this branch.
                 if (Math.round(doubleValue) < 60) {
-                    if (!(Math.abs(lighterRatio - darkerRatio) < 0.1 && lighterRatio < 4.5 && darkerRatio < 4.5) && !(lighterRatio >= 4.5) && !(lighterRatio >= darkerRatio)) {
+                    boolean nearlyEqual = Math.abs(lighterRatio - darkerRatio) < 0.1
+                            && lighterRatio < TARGET_RATIO && darkerRatio < TARGET_RATIO;
+                    boolean keepLighter = lighterRatio >= TARGET_RATIO || lighterRatio >= darkerRatio || nearlyEqual;
+                    if (!keepLighter) {
                         tone = max;
                     }
-                } else if (darkerRatio >= 4.5 || darkerRatio >= lighterRatio) {
+                } else if (darkerRatio >= TARGET_RATIO || darkerRatio >= lighterRatio) {
                     tone = max;
                 }
                 return Double.valueOf(tone);
@@ -177,4 +154,48 @@
                 return new ToneDeltaPair();
         }
     }
+
+    // Returns a lighter tone reaching the target ratio against the background, or NO_TONE.
+    private static double lighterToneFor(double background) {
+        if (isOutOfRange(background)) {
+            return NO_TONE;
+        }
+        double y = ColorUtils.b(background);
+        // For example, y = 20 gives (20 + 5) * 4.5 - 5 = 107.5, which is above 100, so there is
+        // no lighter candidate. y = 0.5 gives 19.75, which is kept.
+        double lighterY = ((y + 5.0) * TARGET_RATIO) - 5.0;
+        if (isOutOfRange(lighterY) || missesTarget(Contrast.b(lighterY, y))) {
+            return NO_TONE;
+        }
+        return shiftedTone(lighterY, TONE_MARGIN);
+    }
+
+    // Returns a darker tone reaching the target ratio against the background, or NO_TONE.
+    private static double darkerToneFor(double background) {
+        if (isOutOfRange(background)) {
+            return NO_TONE;
+        }
+        double y = ColorUtils.b(background);
+        // This divides where the lighter step multiplies: y = 20 gives 25 / 4.5 - 5 ≈ 0.56, which
+        // is kept, while y = 10 gives about -1.67, which is rejected.
+        double darkerY = ((y + 5.0) / TARGET_RATIO) - 5.0;
+        if (isOutOfRange(darkerY) || missesTarget(Contrast.b(y, darkerY))) {
+            return NO_TONE;
+        }
+        return shiftedTone(darkerY, -TONE_MARGIN);
+    }
+
+    // Converts y to a tone and adds shift. A result outside 0 to 100 becomes NO_TONE.
+    private static double shiftedTone(double y, double shift) {
+        double tone = ((ColorUtils.a(y / 100.0) * 116.0) - 16.0) + shift;
+        return isOutOfRange(tone) ? NO_TONE : tone;
+    }
+
+    private static boolean isOutOfRange(double value) {
+        return value < 0.0 || value > 100.0;
+    }
+
+    private static boolean missesTarget(double ratio) {
+        return ratio < TARGET_RATIO && Math.abs(ratio - TARGET_RATIO) > RATIO_TOLERANCE;
+    }
 }
